When the certificate password is mistyped, the keystore in the user's home directory fails to open as JKS and then as PKCS12, and the whole operation quietly ends with no keystore. The user never learns that the password was wrong and gets no second chance. They have to start the signing flow again from scratch. A wrong password should instead produce a clear warning and a new prompt, up to a small fixed number of attempts. After that the outcome is the same as today. Cancelling the dialog, a missing keystore file and a correct password should all behave as they do now.

Today `getKeyStore` opens `.keystore` under `user.home` with a `FileInputStream`. If the file is missing it returns null at once. Otherwise it calls `login()` to collect the password. It then tries `KeyStore.getInstance("JKS")` and `load`, and on an `IOException` it reopens the file and tries PKCS12. Any failure in that second attempt sets `keyStore` to null. `KeyStoreException` from the JKS lookup is swallowed, and `NoSuchAlgorithmException` or `CertificateException` from JKS also lead to null.

The weak spot is the wrong-password case. A keystore's `load` signals a bad password with an `IOException`, so a mistyped password makes the JKS attempt fail and the PKCS12 fallback fail too. The method then returns null. The caller only checks `ks == null` and passes null on as the certificate list, so the user sees nothing useful and cannot simply type the password again. One extra complication is that an `IOException` from JKS is also what a PKCS12 file produces when read as JKS. The code has to try both formats before it can conclude that the password was rejected.

I want the two-format loading separated from the prompt, so the prompt can be repeated. I plan a private helper that takes the path and the password characters. It opens a fresh stream for each format with try-with-resources, which also removes the scattered `fis.close()` calls and the double close in the `finally`. Its contract is narrow. It returns the loaded keystore on success. It returns null for the cases the current code already treats as hopeless: no JKS implementation (`KeyStoreException`), or `NoSuchAlgorithmException` or `CertificateException` during load. It throws `IOException` only when both JKS and PKCS12 reject the input, which in practice means a wrong password.

`getKeyStore` then becomes a loop of up to three attempts, held in a private constant. Each pass calls `login()`, turns `this.password` into a char array exactly as now, and hands it to the helper. On success, or on a null from the helper, it stores the result in `keyStore` and returns it. On `IOException` it shows a warning and loops again if attempts remain. After the last rejection it returns null, which is the same end result callers get today.

The code already points to another option: a retry loop inside `login()` itself. I am not taking it. `login()` knows nothing about the keystore and only decides between a password and a cancellation. The keystore-specific retry belongs next to the keystore loading. The caller also reads `getPassword()` after `getKeyStore()`, and that keeps working because each pass of `login()` overwrites `this.password`. The password that finally opened the keystore is therefore the one the caller reads.

For the warning I plan `JOptionPane.showMessageDialog` with a null parent and a Portuguese text, matching the existing cancellation message. It is standard library and needs no knowledge of how `MyLogin` is built. The text counts the attempt, for example "Tentativa 1 de 3". I only show it when another prompt follows. After the final failure, a warning followed by silence would be confusing, and the caller's existing handling of null takes over from there.

The missing-file check has to keep its current meaning. Today the `FileNotFoundException` from opening the stream is what returns null before any dialog appears. I keep that check as a probe: open the stream and close it immediately, returning null on `FileNotFoundException`. That stream is no longer held open across the modal dialog. The helper reopens the file per format, which it already had to do for PKCS12.

Cancellation stays as it is. `login()` throws a `RuntimeException` when the dialog's `id` flag is not set. Since nothing in the loop catches it, it reaches the caller on the first or any later attempt. There is no longer an open stream to close on that path, so the old catch-and-rethrow around `login()` goes away.

Reusing the dialog is the path `login()` already takes on a second call: `setVisible(true)` on the existing `MyLogin`. That branch has never been exercised within a single `getKeyStore` call before. Whether `MyLogin` resets its `id` flag each time it is shown still has to be checked. It is probably set by the OK and cancel actions, since the existing reuse branch depends on the same behaviour across calls.

Two examples make the difference concrete. Take a JKS keystore with the password typed as "abc" when it should be "abc1". Today JKS `load` throws `IOException`, PKCS12 `load` throws `IOException`, and `getKeyStore` returns null after one dialog. With the new flow the helper throws `IOException`. The user sees "Senha do certificado digital incorreta. Tentativa 1 de 3." and the dialog reappears. Typing "abc1" returns the loaded JKS keystore. Three wrong entries in a row return null. Now take a PKCS12 keystore with the correct password. Today JKS fails with `IOException` and PKCS12 loads. The new helper does the same and returns on the first attempt with no warning, so nothing changes for correct input.

There are a few edge cases. If the file disappears between the probe and the PKCS12 reopen, the `FileNotFoundException` is an `IOException`. The loop would treat it as a rejection and prompt again, and after three attempts it returns null, the same as today's failure. A `KeyStoreException` on the PKCS12 lookup still gives null without retrying, as before. `load` failures caused by a corrupt file look like wrong passwords and use up the attempts, which is the most the exception types allow me to tell apart. The JKS and PKCS12 order is unchanged.

The header comment says the file is opened "with that password". I will extend it to mention the repeated prompt and the limit. The new `javax.swing.JOptionPane` import is the only addition. All existing imports stay in use.

A test should pin down several things. A correct password opens the keystore on the first prompt for both JKS and PKCS12 files. A wrong password followed by a correct one returns the keystore and leaves `getPassword()` holding the correct bytes. Three wrong passwords return null. Cancelling on the second prompt propagates the "Login do certificado digital cancelado." exception. A missing file returns null without showing any dialog. The dialog calls mean this probably needs a headless-friendly seam or manual verification.

@@ -2,7 +2,8 @@
  * Asks for a password through a MyLogin dialog that shows a logo, then opens the .keystore file in
  * the user's home directory with that password, trying the JKS format first and PKCS12 second.
  * getKeyStore drives the flow: it returns null if the file is absent, otherwise calls login, which
- * stores the entered password in the password field.
+ * stores the entered password in the password field. When neither format accepts the password, the
+ * user is warned and asked again, up to a fixed number of attempts, after which null is returned.
  */
 package br.com.lanroren.spw.assinador.mng;
 
@@ -21,9 +22,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.swing.JOptionPane;
+
 public class LoginManager extends Assinador {
 
     private static final long serialVersionUID = 2514796698798670416L;
+    private static final int MAX_TENTATIVAS = 3;
     private MyLogin login;
     private LogoCanvas appletlogo;
     private Image ntlogo;
@@ -89,48 +93,57 @@
 
     public KeyStore getKeyStore() throws Exception {
         this.keyStore = null;
-        FileInputStream fis = null;
+        final String caminho = uhome + fsep + ".keystore";
         try {
             // A missing keystore file returns null without ever showing the dialog.
-            fis = new FileInputStream(uhome + fsep + ".keystore");
+            new FileInputStream(caminho).close();
         } catch (final FileNotFoundException fnfe) {
             return null;
         }
-        try {
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+            // If login is cancelled, its exception reaches the caller on any attempt.
             login();
-        } catch (final Exception e) {
-            // If login fails or is cancelled, the stream is closed before the exception is
-            // rethrown.
-            fis.close();
-            throw e;
-        }
-        try {
-            // KeyStoreException, thrown when no JKS implementation is available, is ignored and
-            // leaves keyStore null.
-            this.keyStore = KeyStore.getInstance("JKS");
-            this.keyStore.load(fis, new String(this.password).toCharArray());
-            fis.close();
-        } catch (final KeyStoreException kse) {
-            // ignore
-        } catch (final IOException ioe) {
-            // An IOException from load, such as a wrong password or a file that is not JKS,
-            // reopens the file from the start and tries PKCS12. Any failure there also yields
-            // null.
-            fis.close();
             try {
-                fis = new FileInputStream(uhome + fsep + ".keystore");
-                this.keyStore = KeyStore.getInstance("PKCS12");
-                this.keyStore.load(fis, new String(this.password).toCharArray());
-                fis.close();
-            } catch (final IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException nsae) {
-                this.keyStore = null;
+                this.keyStore = carregarKeyStore(caminho, new String(this.password).toCharArray());
+                return this.keyStore;
+            } catch (final IOException ioe) {
+                // Neither JKS nor PKCS12 accepted the password: warn and ask again while
+                // attempts remain. After the last one, null is returned.
+                if (tentativa < MAX_TENTATIVAS) {
+                    JOptionPane.showMessageDialog(null,
+                            "Senha do certificado digital incorreta. Tentativa " + tentativa + " de " + MAX_TENTATIVAS + ".",
+                            "Certificado digital", JOptionPane.WARNING_MESSAGE);
+                }
             }
-        } catch (NoSuchAlgorithmException | CertificateException nsae) {
-            this.keyStore = null;
-        } finally {
-            fis.close();
         }
 
-        return this.keyStore;
+        return null;
+    }
+
+    /**
+     * Opens the keystore at caminho with senha, trying JKS first and PKCS12 second, each on a
+     * freshly opened stream. Returns null when no JKS implementation is available or the file
+     * cannot be used for reasons other than the password. Throws IOException when neither
+     * format accepts the password.
+     */
+    private KeyStore carregarKeyStore(final String caminho, final char[] senha) throws IOException {
+        try (FileInputStream fis = new FileInputStream(caminho)) {
+            final KeyStore jks = KeyStore.getInstance("JKS");
+            jks.load(fis, senha);
+            return jks;
+        } catch (final KeyStoreException kse) {
+            return null;
+        } catch (final IOException ioe) {
+            // A wrong password or a file that is not JKS: try PKCS12 from the start of the file.
+        } catch (NoSuchAlgorithmException | CertificateException nsae) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(caminho)) {
+            final KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+            pkcs12.load(fis, senha);
+            return pkcs12;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException nsae) {
+            return null;
+        }
     }
 }
